The start-screen tests check registration on a first launch and reuse of an id written by hand before launch, but never that an id saved by one real launch is picked up by the next. A re-registration on every start would pass unnoticed. The tests should cover that round trip.

Today firstStartRegistersTheDeviceAndKeepsItsId launches once and waits until preferences_deviceid is non-empty. aStoredDeviceIdIsUsedWithoutRegistering writes "known-device" with PreferencesUtils.putString before launch and expects a device count of zero. Neither test links the two halves. If registration saved the id somewhere the read side does not look, or in a different form, both tests would still pass. Every later start of the app would then register a fresh device with the backend. That is the case that matters in real use, and nothing here covers it.

I want one test that runs the whole chain twice. It launches, waits with waitFor up to 10 seconds for storedDeviceId() to become non-empty, and remembers that value. Then it launches a second AppHost, waits a second as the pre-seeded test does, and checks two things. App.getDeviceid() must equal the remembered id, and AppHost.store().deviceCount() must still be 1. I could extend the existing first-start test instead, but that would blur what each test says when it fails. A separate test keeps first registration and reuse apart. I only use calls the file already makes in the same way: AppHost.launch, waitFor, waitSeconds, store().deviceCount() and App.getDeviceid().

Here is what the test does with example values. Suppose the first launch registers and saves id "abc". The store holds one device and the preferences hold "abc". Under correct behaviour the second launch leaves App.getDeviceid() at "abc" and deviceCount() at 1. If the chain ignored the saved value, the second launch would probably register "def". The count would then be 2, or the id would differ, and the test would fail.

One edge case is that AppHost.store() is static, so it probably keeps its contents across both AppHost instances within one test. The test relies on that, just as the zero-count test relies on a fresh store per test. The header comment lists the tests, so I also update it to mention the relaunch case. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through AppHost and checks the start screen. One test covers the device id
  * being registered and saved under preferences_deviceid, and one covers a saved id being reused
- * without a backend call. The others cover the advert image opening its page, the skip button, and
+ * without a backend call. Another covers a second launch picking up the id that the first launch
+ * registered, without registering again. The others cover the advert image opening its page, the
+ * skip button, and
  * the splash moving to MainActivity on its own. Each test starts from a fresh launch and judges
  * the outcome from the top activity, the preferences and the backend store.
  */
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void aSecondStartReusesTheRegisteredId() throws Exception {
+        AppHost first = new AppHost().launch();
+        assertTrue(first.waitFor(10, () -> !storedDeviceId().isEmpty()));
+        String registered = storedDeviceId();
+        // The second launch must find the id the first one saved and leave the backend alone.
+        AppHost second = new AppHost().launch();
+        second.waitSeconds(1);
+        assertEquals(registered, App.getDeviceid());
+        // Still one device in the store shows that the second start did not register again.
+        assertEquals(1, AppHost.store().deviceCount());
+    }
+
+    @Test
     public void tappingTheAdvertOpensItsPage() throws Exception {
         AppHost host = new AppHost().launch();
         // The image gets its click listener only after a while, so the tap waits for it.
